Intents sent through the router can reach the wrong screen state or get stuck. One that has been handed over for the listener still runs after the router has stopped, and goes to the old listener even if a new activity has attached since. One queued because a started router has no live activity stays queued after an activity attaches, while newer intents overtake it. Intents should reach the listener only while the router is started with a live activity, using the listener attached at that moment, always in launch order. Attaching to a started router should release whatever is waiting.

The delivery decision is made once, at launch, but the delivery itself happens later. deliverIntent checks started and the activity, picks up the listener, and then posts a lambda that calls listener.onRouteIntent(intent). By the time the main looper runs that lambda, neither check has been repeated, so it acts on the state of an earlier turn.

Take a router that is started with a live activity and listener. An intent A is launched and posted. onStop runs before the posted turn does, setting started to false. Under the present lines A still goes to the listener of a stopped activity, although the queue exists precisely to hold intents while the router is stopped. If attach has replaced the listener in the meantime, A still goes to the old one, because the lambda captured it. That capture also holds the listener strongly until the turn runs, which works against the weak reference that attach stores.

The second gap is in attach. When started is true but the activity reference is empty, deliverIntent puts the intent in pendingIntents. Attaching an activity then only replaces the two references and clears destroyed, so nothing looks at the queue until the next onStart. Suppose A is queued this way, an activity attaches, and B is launched. B passes the check and is delivered straight away, while A waits for a stop and a start. The user sees the newer route first and the older one perhaps much later, which contradicts the oldest-first promise on the queue.

The smallest repair would be to repeat the check inside the posted lambda and put the intent back if the router has stopped. That breaks the order, though. If A is posted, the router stops, and D is launched before the posted turn runs, D is already in the queue when A returns to the tail, and the next start delivers D before A. Pushing A to the front is not something a Queue offers, and several returning intents would come back reversed.

So I prefer to make pendingIntents the only path. deliverIntent adds the intent and calls deliverPending, which works from the head of the queue. An intent leaves the queue only at the moment it is really given away: immediately before startActivity when there is no listener, or inside the posted turn when there is one. In the example above, A never leaves the queue while the router is stopped, D lines up behind it, and the next start gives A, then D. With the late attach, A goes out as soon as the activity is attached, and B follows it.

The posted turn becomes deliverToListener. It reads the current listener, checks started and the activity again, and takes one intent. The deliveryPosted flag says that such a turn is already on its way, so deliverPending stops there and cannot schedule a second one. If the router stops and starts again before the turn arrives, the flag is still set, onStart posts nothing extra, and the waiting turn does the work. The turn clears the flag first and calls deliverPending last, which schedules the next intent or leaves the queue alone if the router has stopped. Three launches in a row still mean three separate looper turns, as now, only each is posted after the previous one has finished.

A listener may launch another route from within onRouteIntent. That intent goes to the tail and at most one new turn is posted; the deliverPending call at the end of the current turn then sees the flag and does nothing. I call the listener outside the synchronized block, so its work does not hold the lock. If the listener has been collected while the activity is still alive, the turn takes nothing and deliverPending falls back to startActivity, the same choice a launch without a listener gets today.

Without a listener the timing stays as it is: with a started router and a live activity, startActivity runs inside the launching call. The intent is removed before that call, so an exception from startActivity does not leave it in the queue to be tried again, just as onStart removes before delivering now. The handler is still created on the first listener delivery from the activity's main looper and reused.

BaseRoutingActivity attaches itself with a listener bound to its onNewIntent, so that is where the difference shows: onNewIntent is no longer called through the router for an activity that has already stopped. The names and signatures of attach, onStart and onStop stay, and pendingIntents remains a public Queue. Its comment has to change, as intents now pass through it even when they are delivered right away, and so does the comment in attach.

Tests should pin down four cases with a controllable main looper: launch, stop, then run the looper, expecting no listener call until the next start; launch A, stop, launch D, start, expecting A then D; launch on a started router without an activity, then attach, expecting delivery without another start; and launch, attach a second listener, then run the looper, expecting only the second listener to be called.

@@ -32,8 +32,8 @@
  */
 public class Router extends AndroidViewModel implements LifecycleObserver {
     /**
-     * Intents wait here, oldest first, while the router is stopped or has no live activity.
-     * onStart delivers them again in that order.
+     * Every intent passes through here, oldest first, and waits while the router is stopped or has
+     * no live activity. onStart and attach resume delivery in that order.
      */
     public final Queue<Intent> pendingIntents;
     public final String packageName;
@@ -45,6 +45,8 @@
     public @Nullable WeakReference<Activity> activityRef;
     public @Nullable WeakReference<RouteListener> listenerRef;
     public boolean started;
+    // True while a listener delivery waits on the handler; guarded by pendingIntents
+    private boolean deliveryPosted;
     public @Nullable RouteRegistry routeTable;
     public boolean destroyed;
 
@@ -58,27 +60,29 @@
 
 
     /**
-     * Sends an Intent to a RouteListener (queued until started with an attached activity)
+     * Queues an Intent, then delivers what can be delivered now
      */
     private void deliverIntent(@NonNull final Intent intent) {
-        final var activity = getActivity();
-        // Not started or no live activity: keep the intent for the next onStart
-        if (!started || activity == null) {
-            pendingIntents.add(intent);
-            return;
-        }
+        pendingIntents.add(intent);
+        deliverPending();
+    }
+
+    /**
+     * Hands the oldest queued Intent to the RouteListener (runs as a posted main-looper turn)
+     */
+    private void deliverToListener() {
         final var listener = getListener();
-        // No listener attached: do a standard dispatch event, otherwise pass intent to listener
-        if (listener == null) {
-            activity.startActivity(intent);
-        } else {
-            // The handler is created on the first listener delivery and reused after that. Posting
-            // means the listener runs on a later main-looper turn, never inside this call.
-            if (this.handler == null) {
-                this.handler = new Handler(activity.getMainLooper());
-            }
-            this.handler.post(() -> listener.onRouteIntent(intent));
-        }
+        final Intent intent;
+        synchronized (pendingIntents) {
+            deliveryPosted = false;
+            // The router may have stopped or lost its activity since this turn was posted
+            final var ready = started && getActivity() != null && listener != null;
+            intent = ready ? pendingIntents.poll() : null;
+        }
+        if (intent != null) {
+            listener.onRouteIntent(intent);
+        }
+        deliverPending();
     }
 
     /**
@@ -334,8 +338,10 @@
     public void attach(@NonNull Activity activity, @NonNull RouteListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.listenerRef = new WeakReference<>(listener);
-        // Attaching does not set started, so deliveries still queue until the next onStart.
+        // Attaching does not set started, so a stopped router still queues until the next onStart.
+        // A started one delivers what has been waiting for an activity.
         this.destroyed = false;
+        deliverPending();
     }
 
     /**
@@ -353,17 +359,36 @@
     public void onStart() {
         this.started = true;
         this.destroyed = false;
-        // started is checked again on each pass. Each intent is removed before deliverIntent runs,
-        // so delivery sees the current activity and listener.
+        deliverPending();
+    }
+
+    /**
+     * Delivers queued intents, oldest first, until the queue is empty or delivery has to wait
+     */
+    private void deliverPending() {
+        // started, activity and listener are checked again on each pass. A posted listener delivery
+        // holds back the rest of the queue, so nothing overtakes it.
         synchronized (pendingIntents) {
             while (true) {
                 var peek = pendingIntents.peek();
                 if (peek != null) {
-                    if (!started || getActivity() == null) {
+                    final var activity = getActivity();
+                    if (deliveryPosted || !started || activity == null) {
                         break;
                     }
-                    pendingIntents.remove();
-                    deliverIntent(peek);
+                    // No listener attached: do a standard dispatch event. Otherwise the listener
+                    // takes the intent on a later main-looper turn, never inside this call.
+                    if (getListener() == null) {
+                        pendingIntents.remove();
+                        activity.startActivity(peek);
+                    } else {
+                        // Created on the first listener delivery and reused after that
+                        if (this.handler == null) {
+                            this.handler = new Handler(activity.getMainLooper());
+                        }
+                        deliveryPosted = true;
+                        this.handler.post(this::deliverToListener);
+                    }
                 } else {
                     break;
                 }
